There is no way to read or browse without leaving a trace. Every opened article, every last-read position in a news channel and every page visited in the browser goes straight into the saved history, and all a user can do is clean up afterwards. We want a private session that can be switched on and off. While it is on, none of these are saved, yet read marks and last-read positions still work on screen. When it ends, both return to what the saved history says. Short-video watch records must keep being saved as today.

Today recording is unconditional. setLastRead puts the feed id into mLastRead, then prepends to mLastReadPageList and mLastReadFeedList and saves them. setHasRead does the same with mReadHistory and mReadHistoryList. addHistory removes any entry with the same url and puts the new one at the top of webHistory. None of the three has a condition under which it leaves the stored history alone, so a private session has to be known to this object.

The existing split between maps and lists gives me a natural seam. The maps answer lookups, while the lists are what gets saved. If a private session updates only the map, hasRead and getLastRead still give sensible answers while the user is reading, and nothing reaches the preferences. Because the lists are saved whole, it is essential that a private id never enters them at all: merely skipping the save call would let the next ordinary save write out everything that had been collected privately.

The obvious simpler design is to return at the top of each setter. I reject it for the two reading setters because it would make the app look broken. The news holders call hasRead to choose the read state of a row and setHasRead to record it, so an article opened privately would probably look unread again as soon as its row is bound a second time. NewsVM takes its last-read id from getLastRead, so it would also keep working from an old position.

Browser history is different, because webHistory is both the saved list and the list that HistoryFragment gets from getMWebHistory. There is no separate lookup map to keep current, so an early return in addHistory is the right behaviour there. It has to come before removeAll. Otherwise, revisiting a known url would drop the old entry without adding the new one, and even a mere reordering would show that the page had been visited.

Ending the session must also forget what the maps learned in the meantime. Removing only the private ids would be enough for mReadHistory if I tracked them separately, but it is not enough for mLastRead, where a private position overwrites the earlier one and the earlier one has to come back. The lists still hold that earlier state, so I clear both maps and fill them again from the lists. This needs no extra bookkeeping and cannot miss an id.

The init block already contains exactly those two loops. I move them into rebuildLastRead and rebuildReadHistory, each starting with a clear, and call them from init and from endPrivateSession. On load the maps are empty, so the clear has no effect and the result is the same as now. The replay order must survive the move: pages are walked oldest first with the index counting down, so the newest feed for a page is the last one put. The comment explaining this moves with the loop.

Take mLastReadPageList as [3] and mLastReadFeedList as [20], and call setLastRead(3, 30). Today the map gives 30 for page 3, the lists become [3, 3] and [30, 20], and both are saved. In a private session the map also gives 30, but the lists stay [3] and [20]. After endPrivateSession the replay puts 20 back for page 3. A page that was opened only privately has no pair in the lists, so getLastRead returns null for it again, which NewsVM already turns into 0.

For the browser, take entries with the urls a, b and c, newest first, and add a new entry for c. Today the old c is removed and the new one goes first, giving c, a, b. In a private session the list stays a, b, c, and a url that was not there before simply does not appear. Outside a session the order of operations in addHistory is untouched.

Short videos deserve a deliberate exception. TinyVideoActivity and TinyVideoTask check hasWatchedShortVideo and then record the id, and a comment in TinyVideoTask says the claim may be made only once. If those records were dropped when a private session ends, the same video could count again. So setHasWatchedShortVideo keeps its behaviour, and its comment now says so, because a reader who sees the other setters obey the session would otherwise take the difference for an oversight. The read marks of tiny-video rows go through setHasRead, so those do follow the private session.

The session state is a property with a private setter, changed by beginPrivateSession and endPrivateSession. I keep it in memory only. If the process dies during a session, the maps disappear with it and the next load starts from lists that never held the private ids, so nothing leaks. The price is that the next start records normally until someone begins a session again, and the property comment says this. Beginning twice is harmless, and ending without a session returns at once, so a screen can call it without checking first.

Some limits remain. An item read before the session and opened again during it stays marked afterwards, because its id is still in mReadHistoryList, and that is correct. Rows already on screen do not change by themselves when the session ends, so whichever screen offers the switch should rebind them. No existing caller begins a session, so every current call keeps its present results. The file header also has to mention the exception, since it says that each setter prepends to its list and saves it.

Tests should pin down the contrast between the maps and the lists. During a session, hasRead is true for a new id while mReadHistoryList is unchanged, and after the end hasRead is false for it but still true for an id recorded earlier. The setLastRead case with 30 falling back to 20 guards the restoring of an overwritten position. A repeated url in addHistory should leave the order alone, and a short video watched privately should still be reported as watched after the session ends. A normal setHasRead after the session should save a list without the private ids. These tests need working preferences, so they probably have to run on a device or under an Android test environment.

@@ -5,6 +5,11 @@
  * updates its map, prepends to its list and saves the whole list. All lists are newest first. The
  * read, short-video and last-read lists are not trimmed when items are added, so their caps take
  * effect on the next load. Browser history loads lazily on first use and is trimmed on every add.
+ *
+ * A private session is the exception to this recording. While it lasts, read marks and last-read
+ * positions change only in the lookup maps, and visited pages are not added at all, so none of
+ * them is ever saved. Ending the session rebuilds those maps from the lists. Short videos are
+ * recorded as usual throughout.
  */
 package com.app.record
 
@@ -39,21 +44,13 @@
             0,
             min(mLastReadFeedList.size, LAST_READ_LENGTH)
         )
-        // Page and feed lists are parallel, with entry j of one paired to entry j of the other,
-        // and the feed list must be at least as long. Replaying them oldest first lets the newest
-        // feed for a page win; e.g. pages [3, 3] with feeds [20, 10] leave page 3 mapped to 20.
-        var i = mLastReadPageList.size
-        for (pageId in mLastReadPageList.asReversed()) {
-            mLastRead.put(pageId, mLastReadFeedList[--i])
-        }
+        rebuildLastRead()
         mReadHistoryList = SharedPreferencesUtils.getHistory()
         mReadHistoryList = mReadHistoryList.subList(
             0,
             min(mReadHistoryList.size, HISTORY_LENGTH)
         ).toMutableList()
-        for (id in mReadHistoryList) {
-            mReadHistory.put(id, id)
-        }
+        rebuildReadHistory()
         mShortVideoHistoryList = SharedPreferencesUtils.getHistoryShortVideo()
         mShortVideoHistoryList = mShortVideoHistoryList.subList(
             0,
@@ -64,8 +61,56 @@
         }
     }
 
+    /**
+     * True from beginPrivateSession until endPrivateSession. It is kept in memory only, so a new
+     * process always starts with normal recording.
+     */
+    var isPrivateSession = false
+        private set
+
+    /**
+     * Stops saving read marks, last-read positions and visited pages until endPrivateSession.
+     */
+    fun beginPrivateSession() {
+        isPrivateSession = true
+    }
+
+    /**
+     * Resumes normal recording and forgets what was read during the session. A last-read position
+     * that was overwritten meanwhile goes back to the recorded one. Does nothing when no private
+     * session is active.
+     */
+    fun endPrivateSession() {
+        if (!isPrivateSession) return
+        isPrivateSession = false
+        rebuildLastRead()
+        rebuildReadHistory()
+    }
+
+    private fun rebuildLastRead() {
+        mLastRead.clear()
+        // Page and feed lists are parallel, with entry j of one paired to entry j of the other,
+        // and the feed list must be at least as long. Replaying them oldest first lets the newest
+        // feed for a page win; e.g. pages [3, 3] with feeds [20, 10] leave page 3 mapped to 20.
+        var i = mLastReadPageList.size
+        for (pageId in mLastReadPageList.asReversed()) {
+            mLastRead.put(pageId, mLastReadFeedList[--i])
+        }
+    }
+
+    private fun rebuildReadHistory() {
+        mReadHistory.clear()
+        for (id in mReadHistoryList) {
+            mReadHistory.put(id, id)
+        }
+    }
+
+    /**
+     * In a private session only the map changes, so the position lasts until the session ends.
+     */
     fun setLastRead(pageId: Int, feedId: Long) {
         mLastRead.put(pageId, feedId)
+        if (isPrivateSession) return
         mLastReadPageList.add(0, pageId)
         SharedPreferencesUtils.setLastReadPageList(mLastReadPageList)
         mLastReadFeedList.add(0, feedId)
@@ -78,10 +123,12 @@
 
     /**
      * A repeated id is prepended to the list again while the map keeps one entry, so duplicates
-     * count toward the 1000-entry cap on reload.
+     * count toward the 1000-entry cap on reload. In a private session only the map changes, so
+     * the mark lasts until the session ends.
      */
     fun setHasRead(id: Long) {
         mReadHistory.put(id, id)
+        if (isPrivateSession) return
         mReadHistoryList.add(0, id)
         SharedPreferencesUtils.setHistory(mReadHistoryList)
     }
@@ -92,6 +139,7 @@
 
     /**
      * Null or empty ids are ignored here, and hasWatchedShortVideo reports false for them.
+     * Recorded in a private session too, because callers let a video count only once.
      */
     fun setHasWatchedShortVideo(id: String?) {
         if (id == null || id.isEmpty()) return
@@ -113,9 +161,11 @@
     /**
      * Entries with the same url are removed before the new one goes first, then the oldest beyond
      * 1000 are dropped. Revisiting the third page therefore moves it to the top without growing
-     * the list.
+     * the list. In a private session the list stays as it is, including the place of a page that
+     * is visited again.
      */
     fun addHistory(history: History) {
+        if (isPrivateSession) return
         webHistory.removeAll { it.url == history.url }
         webHistory.add(0, history)
         while (webHistory.size > HISTORY_LENGTH) webHistory.removeAt(webHistory.size - 1)
